When the discount entered in the sheet is larger than the allowed maximum, DiscountApplier does nothing at all: onApply is not called, and nobody learns why the confirmation had no effect. The code that opens the sheet should be able to be told, with the entered amount and the limit, so that it can inform the cashier. Existing callers must keep compiling and behave as they do today if they do not ask for this. The duplicated amount and percent paths should become a single one, with the same values reaching onApply and the shared calc result.

The over-limit case is the one outcome of invoke that leaves no trace. A non-positive amount goes on as a zero discount, and a missing reason shows a toast with checkout_discount_reason_tips. An amount above maxAmount simply fails the condition enteredAmount <= maxAmount, and the function ends. The comment above that condition says so openly: onApply is not called and nothing is changed. To the person at the till, that looks like a dead button.

The cause is that the condition has no else, and that the class has no way to say anything except through onApply. Calling onApply with some special value would be wrong, because its receiver would probably treat that as a discount to store. A separate outlet is needed, so I add one more constructor parameter, onLimitExceeded, which takes two Long values: the entered amount and maxAmount.

A toast would match the reason check, but it needs a message text, and I would have to rely on a string resource whose existence I have not confirmed. It would also fix the wording and the presentation inside this class. Lowering the amount to maxAmount silently is the other tempting answer, but then a cashier who types too many digits would grant the largest possible discount without noticing. Reporting both numbers leaves the amount untouched and lets the sheet choose between a toast, an inline error or something else.

The parameter goes last and has a default that does nothing. Kotlin code that constructs DiscountApplier with the present eight arguments, by position or by name, therefore still compiles, and an amount over the limit still has no effect there. The price is that the silence ends only where a caller passes a handler, so the code that builds the sheet has to be extended separately before a cashier sees any difference. I prefer that to forcing a new argument on every caller.

With an else branch added, the applying branch becomes the main thing to read, and at present it is harder to follow than it should be. It calls getCalcInput(calcResult) up to three times on one pass, compares the discount type three times, and ends in two nearly identical onApply calls. The only difference between those calls is that amount mode passes a literal 0.0 while the other one passes percentValue. Yet percentValue is already 0.0 whenever the mode is not Percent, so a single call with percentValue covers both.

I therefore read the mode once into isPercent and the shared calc result once into sharedResult. Nothing between the old reads assigns a new object to the calcResult state; the code only sets discountType and discountRate on the object it holds. One reference is therefore enough, and the safe-call assignments keep the present behaviour when there is no calc result. I keep the order as well: the type is set first, then the rate is worked out, then the rate is stored. The declaration of percentValue moves from the top of invoke to the branch that uses it, since the zero path passes its own 0.0.

Take a maxAmount of 5000 and a non-blank reason. With an entered amount of 6000, the present code makes no call at all; the new code calls onLimitExceeded(6000, 5000) and leaves the calc result alone. With an entered amount of 750 in percent mode and a parsed percent of 15, the present code marks the calc result as "percent", stores a rate of 15 / 100, that is 0.15, and passes 750 and that rate to onApply. The new code does exactly the same through the single call. The same 750 in amount mode gives "amount" and 0.0 both before and after.

The edges follow from conditions that stay as they are. An amount equal to maxAmount still satisfies <=, so it is applied and not reported. Zero and negative amounts skip the limit check, so they never reach the new callback, even if maxAmount is 0. If the reason is missing and the amount is too large, the reason toast comes first and the function returns; the limit is reported only on the next attempt, once a reason is there. One problem at a time seems right for a sheet like this. The header comment also has to mention the new outcome, because it now describes the limit only as a condition for applying.

Tests should pin down the boundary: 5000 against a limit of 5000 calls only onApply, while 5001 calls only onLimitExceeded, with 5001 and 5000, and leaves discountType and discountRate on the calc result untouched. A second group should check that amount mode and percent mode each call onApply exactly once with the expected rate, and that a null calc result is still passed on as null. A last case should build the applier without the new argument and confirm that an amount over the limit neither throws nor calls onApply.

@@ -1,8 +1,9 @@
 /*
  * Checks the discount entered in the sheet and hands it to onApply as amount, reason, note, rate
  * and calc result. A non-positive amount is passed on as a zero discount. Otherwise the reason
- * must not be blank and the amount must not exceed maxAmount. Before the call, the shared calc
- * result is updated in place with the discount type and rate.
+ * must not be blank, and an amount above maxAmount is reported to onLimitExceeded instead of
+ * being applied. Before a non-zero discount is applied, the shared calc result is updated in
+ * place with the discount type and rate.
  */
 package checkout.ui.view
 
@@ -23,12 +24,14 @@
     private val note: MutableState<String>,
     private val calcResult: MutableState<CalcDiscountAmountResult?>,
     private val discountType: MutableState<DiscountType>,
-    private val percentInput: MutableState<String>
+    private val percentInput: MutableState<String>,
+    // Receives the entered amount and maxAmount when the entered amount is above the limit. Does
+    // nothing by default.
+    private val onLimitExceeded: (Long, Long) -> Unit = { _, _ -> }
 ) : () -> Unit {
 
     override fun invoke() {
         val enteredAmount = CurrencyFormatter.parseMoney(getReasonText(amountInput))
-        val percentValue: Double
         // Zero or negative amounts skip the reason and limit checks and pass 0, rate 0.0 and no
         // calc result.
         if (enteredAmount <= 0) {
@@ -40,14 +43,13 @@
             ToastUtils.t(R.string.checkout_discount_reason_tips)
             return
         }
-        // An amount above maxAmount matches no branch, so onApply is not called and nothing is
-        // changed.
+        // Only an amount within maxAmount updates the shared calc result and reaches onApply.
         if (enteredAmount <= maxAmount) {
-            val calcResultValue = getCalcInput(calcResult)
-            if (calcResultValue != null) {
-                calcResultValue.discountType = if (getDiscountType(discountType) == DiscountType.Percent) "percent" else "amount"
-            }
-            if (getDiscountType(discountType) == DiscountType.Percent) {
+            val isPercent = getDiscountType(discountType) == DiscountType.Percent
+            val sharedResult = getCalcInput(calcResult)
+            sharedResult?.discountType = if (isPercent) "percent" else "amount"
+            val percentValue: Double
+            if (isPercent) {
                 // In percent mode the rate is the parsed percent text divided by 100 through
                 // FeeCalculator.divide; for example, a parsed 15 is divided as 15 / 100. Amount
                 // mode uses 0.0.
@@ -60,25 +62,19 @@
             } else {
                 percentValue = 0.0
             }
-            val calcResultValue2 = getCalcInput(calcResult)
-            if (calcResultValue2 != null) {
-                calcResultValue2.discountRate = percentValue
-            }
-            // Both branches pass the entered amount, and only percent mode passes the computed
-            // rate.
-            if (getDiscountType(discountType) == DiscountType.Amount) {
-                val stateInput = getStateInput(reason)
-                val noteText = getAmountText(note)
-                val calcResultValue3 = getCalcInput(calcResult)
-                onApply(enteredAmount, stateInput, noteText, 0.0, calcResultValue3)
-                return
-            } else {
-                val stateInput2 = getStateInput(reason)
-                val noteText2 = getAmountText(note)
-                val calcResultValue4 = getCalcInput(calcResult)
-                onApply(enteredAmount, stateInput2, noteText2, percentValue, calcResultValue4)
-                return
-            }
+            sharedResult?.discountRate = percentValue
+            // The entered amount is passed in every mode; the rate is 0.0 outside percent mode.
+            onApply(
+                enteredAmount,
+                getStateInput(reason),
+                getAmountText(note),
+                percentValue,
+                sharedResult
+            )
+        } else {
+            // The amount is not lowered to maxAmount here. The receiver decides how to tell the
+            // user that the limit was passed.
+            onLimitExceeded(enteredAmount, maxAmount)
         }
     }
 }
